The tests for formulas with an IF look mainly at the case where the else branch is left empty. That case has special handling: a virtual member in MDX, the left cell's own value in the server expression, and a flag during edit-time checking. Nothing pins that this handling stays away when the author does supply an else value. Please extend the translation, panel and edit-time checking tests to cover an IF with a filled else branch, so that a regression replacing or flagging a supplied value is caught. All existing checks must stay.

The shared formula IF_AVG ends in a bare comma and a closing parenthesis, so its else branch is empty. The assertions around it describe what happens then: the MDX ends in the virtual member A0101._fvm, isHasVirMember is true, and the function virtual map records the name under Account. The checking test likewise asserts that isIfHasNotParam is true. These are all positive assertions about the special case.

The gap is the opposite direction. An implementation that always appended the virtual member, or always raised the flag, would satisfy every one of those lines. For a rule author that would be a bad failure, because a value typed into the else branch would silently be replaced or reported as missing. The one valid formula here that does fill the branch, IF(MBR:[m2]>0,MBR:[m2],MBR:[m3]), is a local string in the range analysis test and is not used for the output forms.

I give that formula a shared name, IF_ELSE, next to IF_AVG, and let the range analysis test use it. Its text is identical, so that test still parses the same input. I prefer this to changing IF_AVG, since the empty branch is what the existing assertions depend on. I also prefer adding to the existing tests over writing one large new one, because each test already owns one kind of output and the contrast reads best beside the empty-branch expectation.

For MDX, IF_AVG currently ends in the A0101._fvm member. IF_ELSE should instead give an IIF whose condition is A0102 above 0, whose second operand is A0102 and whose third is `ENT`.`Entity`.`E01`. I add a variant with 0 as the else value, expected to end in ",0)", because a literal is a different sort of operand and a zero is easily mistaken for nothing. Each gets its own Environment, and isHasVirMember must be false on both. Sharing the environment used for IF_AVG would make that assertion meaningless, as its flag is already set. I leave the virtual map alone here: whether it is empty or absent when unused still has to be checked, and the flag is enough.

For the server expression I keep the AND condition instead of using IF_ELSE. The expected text today is ((v('Account@A0102')>1 && v('Entity@E01')<=2) ? v('Account@A0102')*2 : v('Account@A0101')), and from it alone I cannot tell whether the inner parentheses belong to the AND or to the IF. Holding the condition constant means only the last operand differs: with MBR:[m3] in the else branch it becomes v('Entity@E01'). That isolates the behaviour I care about and avoids guessing at a formatting detail.

For the panels, the existing environment binds m3 to a display member whose value is 12, and the test reads that panel at index 8. In IF_ELSE the tokens run m1, =, IF(, m2, >, 0, comma, m2, comma, Sales and the closing parenthesis, so m3 lands at index 9. I assert the whole list, then the Member type and the value 12 at that index. The list alone would prove the label but not that the else branch remains a real member panel carrying its values.

For edit-time checking I use a fresh CheckEnvironment, again because the flag on the current one is already true. After IF_ELSE is checked, isIfHasNotParam must be false and the right-side keys must be m2 and m3. The key assertion matters, since m3 occurs only in the else branch: if the check skipped that branch, only m2 would be collected. I point m3 at Account, the same dimension m2 uses, so that both are ordinary member operands of the same kind. A plain Entity member would probably pass too, but that is a separate question.

No new import is needed, as the static import of Assertions already covers assertFalse. The expected strings follow the forms already asserted for the same members, so a failure should point to the else handling and not to a new convention. No existing assertion is removed or weakened.

@@ -125,6 +125,10 @@
      * If m2 is above 0, the average of m3 over list f1; otherwise an empty branch.
      */
     private static final String IF_AVG = "MBR:[m1]=IF(MBR:[m2]>0,@AVGRange(MBR:[m3],@List[f1](Account,RangeMemberSetFun)),)";
+    /**
+     * If m2 is above 0, m2 itself; otherwise m3. Unlike IF_AVG, the else branch is filled.
+     */
+    private static final String IF_ELSE = "MBR:[m1]=IF(MBR:[m2]>0,MBR:[m2],MBR:[m3])";
     private static final String ACC = "`ACC`.`Account`.`A01`";
 
     @Test
@@ -141,6 +145,18 @@
                 + ACC + ".`A0101._fvm`)", b.getRight().toMdx(env));
         assertTrue(env.isHasVirMember());
         assertEquals("A0101._fvm", env.getFunctionVirtualMap().get("Account").get("A0101"));
+
+        // A filled else branch is translated as written, so no virtual member is recorded. Each
+        // formula needs a fresh environment, because the flag above is already set.
+        Environment elseEnv = env(rule(IF_ELSE));
+        assertEquals("IIF(" + ACC + ".`A0102`>0," + ACC + ".`A0102`,`ENT`.`Entity`.`E01`)",
+                parse(IF_ELSE).getRight().toMdx(elseEnv));
+        assertFalse(elseEnv.isHasVirMember());
+        // A literal 0 is a supplied value too, not an empty branch.
+        String orZero = "MBR:[m1]=IF(MBR:[m2]>0,MBR:[m2],0)";
+        Environment zeroEnv = env(rule(orZero));
+        assertEquals("IIF(" + ACC + ".`A0102`>0," + ACC + ".`A0102`,0)", parse(orZero).getRight().toMdx(zeroEnv));
+        assertFalse(zeroEnv.isHasVirMember());
 
         // Ancestor on E0101 with level 1 becomes AncestorExcludeNull over the E01.E0101 path. The
         // extra IRR argument 0.2 is carried through.
@@ -179,11 +195,15 @@
                 b.getRight().toShrekString(env(rule)));
         // A range function such as AVGRange has no Shrek form, so the translation is refused.
         assertThrows(KDBizException.class, () -> parse(IF_AVG).getRight().toShrekString(env(rule(IF_AVG))));
+        // With the else branch filled, the last operand is that branch and not the left cell.
+        String filled = "MBR:[m1]=IF(AND(MBR:[m2]>1,MBR:[m3]<=2),MBR:[m2]*2,MBR:[m3])";
+        assertEquals("((v('Account@A0102')>1 && v('Entity@E01')<=2) ? v('Account@A0102')*2 : v('Entity@E01'))",
+                parse(filled).getRight().toShrekString(env(rule(filled))));
     }
 
     @Test
     void analyzesRightRangeAndEnlargement() {
-        String f = "MBR:[m1]=IF(MBR:[m2]>0,MBR:[m2],MBR:[m3])";
+        String f = IF_ELSE;
         RuleDto rule = rule(f);
         Evaluator evaluator = new Evaluator(fx.cache(), fx.cache().getDataSet(fx.datasetId()), rule);
         // The expected sets are the union of the referenced members (A0102 and E01) and the left
@@ -222,6 +242,14 @@
                 panels.stream().map(ExprPanel::getShowString).collect(Collectors.toList()));
         assertEquals(ExprPanelType.Member, panels.get(8).getType());
         assertEquals(Collections.singletonList("12"), panels.get(8).getValues());
+
+        // A filled else branch gets its own panel. Panel 9 is m3, again shown as Sales with its
+        // type and values.
+        List<ExprPanel> filled = parse(IF_ELSE).toPanel(penv);
+        assertEquals(java.util.Arrays.asList("m1", "=", "IF(", "m2", ">", "0", ",", "m2", ",", "Sales", ")"),
+                filled.stream().map(ExprPanel::getShowString).collect(Collectors.toList()));
+        assertEquals(ExprPanelType.Member, filled.get(9).getType());
+        assertEquals(Collections.singletonList("12"), filled.get(9).getValues());
     }
 
     /**
@@ -254,6 +282,12 @@
         assertEquals("m3", env.getFunKeyRefMemKeyMap().get("f1"));
         assertEquals(set("m2", "m3"), env.getRightMemberKeys());
         assertTrue(env.isIfHasNotParam());
+        // A filled else branch is not flagged, and m3, which occurs only there, is still collected.
+        // Here m3 references Account, as m2 does.
+        CheckEnvironment filled = checkEnv("Account");
+        parse(IF_ELSE).doCheck(filled);
+        assertEquals(set("m2", "m3"), filled.getRightMemberKeys());
+        assertFalse(filled.isIfHasNotParam());
         // Each of these must be rejected: Ancestor as the whole right side, a bare member as an IF
         // condition, a List on an unknown dimension Nope, a bare member inside AND, and DateDif
         // with unit 'X'.
